The widget setup screens can turn the chosen style (solid or translucent) and colour (white, blue, black) into a background drawable. Nothing goes the other way, so reopening setup for an existing widget has no way to preselect the buttons that produced its saved background. The pairing of each background with its radio buttons, its pre-Lollipop flat colour and its need for dark text is spread over several separate switches and if-chains that must be kept in step by hand. I want one description of the backgrounds that drives all of these lookups. I also want a way to get the style and colour buttons back from a saved background. Every result callers get today must stay the same, including the translucent black fallback.

Right now the helper knows about the six widget backgrounds in four separate places. requestColor switches over the drawable ids to choose a flat colour for devices before Lollipop. changeTextViewColors and changeTextViewColors4 each repeat the same two-way comparison against the solid and translucent white drawables to decide whether text must turn dark. getSelectedLayoudId walks an if-else chain over the style and colour radio ids to produce a drawable. Each place lists the backgrounds in its own way, and nothing ties them together. A new colour, or a change to which backgrounds count as light, has to be made in all of them, and a mistake in one would not be noticed.

The gap that matters to users is the missing reverse direction. The configure activity calls getSelectedLayoudId with the checked ids of the two radio groups and stores the drawable on the entity. A widget that is reconfigured therefore has a drawable id saved, and nothing maps that id back to the two radio buttons. The setup screen can only start from whatever its layout checks by default, so it does not show the user's earlier choice. Writing the reverse as two more switches would add two more copies of the same knowledge, which is the very problem I want to remove.

So I want one table. Each entry holds the drawable, the style radio id, the colour radio id, the colour resource used before Lollipop and a flag for light backgrounds. A small private static nested class with final fields is enough. It keeps the file in the same plain Java style and needs no import. The R.drawable, R.id and R.color values are constants in this module; requestColor already switches on the drawable ids. Reading them into a static array when the class loads is therefore safe.

The fallback needs care, because today two different fallbacks exist and both happen to be translucent black. requestColor's default returns R.color.black_translucent. getSelectedLayoudId's final else returns R.drawable.widget_background_translucent_black, both for the translucent-with-black pair and for any unknown pair. I make the translucent black entry a named default and list it as an ordinary row of the table too. A lookup that finds nothing returns that default. Its colour, drawable and light flag then match what the old code produced on its fallback paths. For the reverse lookups it gives rbTranslucent and rbBlack. That is a coherent answer, because feeding those two ids back into getSelectedLayoudId returns the same drawable.

I write two private lookups, one by drawable id and one by the radio pair. Each is a linear scan over six entries that returns the first match or the default. A map would be overkill at this size, and keeping two maps in step would bring back the duplication. No two entries share a drawable or a radio pair, so the order of the rows does not change any result.

requestColor becomes a single line that reads the colour resource of the found entry and passes it through the existing getColor wrapper. setBackground calls it exactly as before and keeps its split by API level. For example, requestColor with widget_background_solid_blue returns the colour of R.color.colorBluePrimary under the old switch, and it returns the same colour through the table. An unmatched id such as 0 gives R.color.black_translucent both ways.

For the light check I add a public isLightBackground taking a drawable id, and both changeTextViewColors and changeTextViewColors4 test it in place of the two-part comparison. Only the two white entries carry true, and the default carries false. The methods therefore recolour exactly when they did before: white backgrounds get black values, gray labels and the black reload icon, and everything else, including unknown ids, keeps the layout's own colours. Making the check public costs nothing. It lets the providers or setup screens ask the same question without copying the white ids a third time. The doc comments of both colour methods speak of white backgrounds, so I reword them to say light backgrounds, which today means the solid and translucent white ones.

getSelectedLayoudId keeps its name and signature, because the configure activity calls it with the checked ids of rgSolid and the colour group. Its body becomes a lookup by pair that returns the entry's drawable. For rbSolid with rbWhite the old chain returns widget_background_solid_white, and so does the table. For rbTranslucent with rbBlack the old chain falls through to its final else and returns widget_background_translucent_black. The table finds the translucent black row and returns the same drawable. A pair that makes no sense, such as -1 with -1 when nothing is checked, reaches the final else today and reaches the default in the table. Both give translucent black. I update its doc comment to say the pairs come from the shared table while keeping the statement about the fallback.

The reverse direction becomes two public methods next to getSelectedLayoudId, following its naming. One returns the style radio id and the other the colour radio id for a saved drawable. With widget_background_solid_blue they return R.id.rbSolid and R.id.rbBlue. With widget_background_translucent_white they return R.id.rbTranslucent and R.id.rbWhite. With an id the table does not know, for example one saved by an older build or a 0 from an empty row, they return rbTranslucent and rbBlack rather than an id no radio group contains. That keeps a setup screen from calling check with a meaningless value.

I looked at whether the placeholder entities should use the table's default. createFalseWidget and createFalseWidgetArray set widget_background_solid_black, not translucent black. Changing that would alter what a widget with no saved row looks like, which is not part of this task, so they stay as they are.

Nothing else needs to change with this. The text-size methods, the PendingIntent and broadcast helpers, the database wrappers, the trial check and the upgrade dialog do not touch backgrounds. The three colour-related entry points keep their signatures, so the widget providers that call changeTextViewColors, changeTextViewColors4 and creteRemoteViews compile and behave as before. The configure activities probably still need a small follow-up to call the new reverse methods when they open for an existing widget. That belongs to those classes, not to this helper.

One edge case is the static initialisation order. The default entry is declared before the array, and the array refers to it directly instead of building a second translucent black object. The array therefore holds the very same instance. Neither lookup depends on object identity, only on the int fields, so this is about tidiness, not correctness. The nested class is private and final, so its field layout is not a stored format. Only drawable ids go into WidgetEntity, as before, and saved rows are not affected.

A test should pin the round trip for every row. getSelectedLayoudId applied to the style and colour radio ids returned for each of the six drawables must give back that drawable. Three more facts need checking. Unknown drawables give rbTranslucent and rbBlack, and unknown radio pairs give translucent black. isLightBackground is true for exactly the two white drawables. requestColor with an unknown id still resolves R.color.black_translucent. Together these cover both the new behaviour and the promise that existing callers see no difference.

@@ -51,6 +51,67 @@
     public static final String TEXT_SIZE_BIG_TAG = "bigSize";
 
     /**
+     * One widget background: the drawable saved in WidgetEntity, the style and color radio
+     * buttons that select it on the setup screens, the flat color used before Lollipop and whether
+     * the background is light enough to need dark text.
+     */
+    private static final class WidgetBackground {
+        final int drawableId;
+        final int styleRadioId;
+        final int colorRadioId;
+        final int colorId;
+        final boolean light;
+
+        WidgetBackground(int drawableId, int styleRadioId, int colorRadioId, int colorId, boolean light) {
+            this.drawableId = drawableId;
+            this.styleRadioId = styleRadioId;
+            this.colorRadioId = colorRadioId;
+            this.colorId = colorId;
+            this.light = light;
+        }
+    }
+
+    /**
+     * Returned by every lookup that finds no matching background, both by drawable and by radio
+     * pair.
+     */
+    private static final WidgetBackground DEFAULT_BACKGROUND = new WidgetBackground(
+            R.drawable.widget_background_translucent_black, R.id.rbTranslucent, R.id.rbBlack,
+            R.color.black_translucent, false);
+
+    /**
+     * The single description of all widget backgrounds. Colors, dark-text decisions and the
+     * mapping between drawables and radio buttons are all read from here.
+     */
+    private static final WidgetBackground[] BACKGROUNDS = {
+            new WidgetBackground(R.drawable.widget_background_solid_white, R.id.rbSolid, R.id.rbWhite,
+                    R.color.white, true),
+            new WidgetBackground(R.drawable.widget_background_solid_blue, R.id.rbSolid, R.id.rbBlue,
+                    R.color.colorBluePrimary, false),
+            new WidgetBackground(R.drawable.widget_background_solid_black, R.id.rbSolid, R.id.rbBlack,
+                    R.color.black, false),
+            new WidgetBackground(R.drawable.widget_background_translucent_white, R.id.rbTranslucent, R.id.rbWhite,
+                    R.color.white_translucent, true),
+            new WidgetBackground(R.drawable.widget_background_translucent_blue, R.id.rbTranslucent, R.id.rbBlue,
+                    R.color.blue_translucent, false),
+            DEFAULT_BACKGROUND
+    };
+
+    private static WidgetBackground findBackground(int layoutId) {
+        for (WidgetBackground background : BACKGROUNDS) {
+            if (background.drawableId == layoutId) return background;
+        }
+        return DEFAULT_BACKGROUND;
+    }
+
+    private static WidgetBackground findBackground(int styleRadioId, int colorRadioId) {
+        for (WidgetBackground background : BACKGROUNDS) {
+            if (background.styleRadioId == styleRadioId && background.colorRadioId == colorRadioId) return background;
+        }
+        return DEFAULT_BACKGROUND;
+    }
+
+    /**
      * Before Lollipop the background is set as a flat color matched to the drawable by
      * requestColor. From Lollipop on, the drawable resource itself is applied to the root
      * LLMywidget view.
@@ -64,25 +125,11 @@
     }
 
     /**
-     * Maps each background drawable to its color; any unmatched id falls back to translucent
-     * black.
+     * Maps each background drawable to its color through BACKGROUNDS; any unmatched id falls back
+     * to translucent black.
      */
     private static int requestColor(Context context, int layoutId) {
-        switch (layoutId) {
-            case R.drawable.widget_background_solid_black:
-                return getColor(context, R.color.black);
-            case R.drawable.widget_background_solid_white:
-                return getColor(context, R.color.white);
-            case R.drawable.widget_background_solid_blue:
-                return getColor(context, R.color.colorBluePrimary);
-            case R.drawable.widget_background_translucent_black:
-                return getColor(context, R.color.black_translucent);
-            case R.drawable.widget_background_translucent_white:
-                return getColor(context, R.color.white_translucent);
-            case R.drawable.widget_background_translucent_blue:
-                return getColor(context, R.color.blue_translucent);
-            default:return getColor(context, R.color.black_translucent);
-        }
+        return getColor(context, findBackground(layoutId).colorId);
     }
 
     private static int getColor(Context context, int colorId) {
@@ -90,13 +137,21 @@
     }
 
     /**
-     * Only white backgrounds, solid or translucent, change anything here. Main values become
-     * black, labels gray, and the reload icon switches to its black version so it shows on white.
-     * Other backgrounds keep the layout's own colors.
+     * True for backgrounds that need dark text, which today are the solid and translucent white
+     * ones. Unknown ids are treated as dark backgrounds.
+     */
+    public static boolean isLightBackground(int layoutId) {
+        return findBackground(layoutId).light;
+    }
+
+    /**
+     * Only light backgrounds, which today are the solid and translucent white ones, change
+     * anything here. Main values become black, labels gray, and the reload icon switches to its
+     * black version so it shows on white. Other backgrounds keep the layout's own colors.
      */
     public static void changeTextViewColors(int layoutId, RemoteViews remoteViews, Context context) {
 
-        if (layoutId == R.drawable.widget_background_translucent_white || layoutId == R.drawable.widget_background_solid_white){
+        if (isLightBackground(layoutId)){
             int primaryTextColor = getColor(context, R.color.black);
             int olderTextColor = getColor(context, R.color.gray);
 
@@ -122,11 +177,11 @@
     }
 
     /**
-     * Same white-background recoloring, applied to the layout with First, Second and Third pair
+     * Same light-background recoloring, applied to the layout with First, Second and Third pair
      * and price rows.
      */
     public static void changeTextViewColors4(int layoutId, RemoteViews remoteViews, Context context) {
-        if (layoutId == R.drawable.widget_background_translucent_white || layoutId == R.drawable.widget_background_solid_white){
+        if (isLightBackground(layoutId)){
             int primaryTextColor = getColor(context, R.color.black);
             int olderTextColor = getColor(context, R.color.gray);
 
@@ -477,30 +532,27 @@
 
     /**
      * Maps the style radio (solid or translucent) and the color radio (white, blue, black) to a
-     * background drawable. Any pair not matched above, including translucent with black or unknown
-     * ids, returns translucent black.
+     * background drawable using BACKGROUNDS. Translucent with black, and any pair of unknown ids,
+     * returns translucent black.
      */
     public static int getSelectedLayoudId(int radioGroup1, int radioGroup2) {
-        if (radioGroup1 == R.id.rbSolid && radioGroup2 == R.id.rbWhite){
-            return R.drawable.widget_background_solid_white;
-        }else
-
-        if (radioGroup1 == R.id.rbSolid && radioGroup2 == R.id.rbBlue){
-            return R.drawable.widget_background_solid_blue;
-        }else
-
-        if (radioGroup1 == R.id.rbSolid && radioGroup2 == R.id.rbBlack){
-            return R.drawable.widget_background_solid_black;
-        }else
-
-        if (radioGroup1 == R.id.rbTranslucent && radioGroup2 == R.id.rbWhite){
-            return R.drawable.widget_background_translucent_white;
-        }else
-
-        if (radioGroup1 == R.id.rbTranslucent && radioGroup2 == R.id.rbBlue){
-            return R.drawable.widget_background_translucent_blue;
-        }else
-            return R.drawable.widget_background_translucent_black;
+        return findBackground(radioGroup1, radioGroup2).drawableId;
+    }
+
+    /**
+     * Reverse of getSelectedLayoudId for the style group: the radio id (rbSolid or rbTranslucent)
+     * that selects the saved background. Unknown drawables give rbTranslucent.
+     */
+    public static int getSelectedStyleRadioId(int layoutId) {
+        return findBackground(layoutId).styleRadioId;
+    }
+
+    /**
+     * Reverse of getSelectedLayoudId for the color group: the radio id (rbWhite, rbBlue or
+     * rbBlack) that selects the saved background. Unknown drawables give rbBlack.
+     */
+    public static int getSelectedColorRadioId(int layoutId) {
+        return findBackground(layoutId).colorRadioId;
     }
 
 
